Upstream demand comes only from what inner subscriptions have asked for, so a source stays idle until the first inner requests something. Let whoever creates the subscriber optionally choose an amount to request up front, so early items are ready for the output. Existing callers must see no difference.

The drain loop takes the highest requested value among the current inners, compares it with the total already asked of upstream, and requests the difference d. With no inners, or with inners that have asked for nothing, u equals r, d is 0 and the source gets no demand. That suits a purely demand-driven setup, but nobody can choose to have items waiting before the first inner asks.

I want the up-front amount to be a floor under the total, not something added on top. The class already tracks demand as one cumulative figure, so the natural place for it is one more Math.max on u just before d is computed. A separate request made when the upstream arrives would bypass the requested field, and the same items would then be asked for twice once an inner catches up. Staying inside the loop keeps requested as the only account.

Take a prefetch of 16, requested at 0 and one inner at 10. Today u is 10 and d is 10; with the floor u is 16, d is 16 and requested becomes 16. If that inner later reaches 20, d is 4. With no inners at all, today's d is 0 and the new one is 16. Once requested has reached the prefetch, the floor has no further effect, so later passes do not ask for it again.

The two-argument constructor stays and passes 0. As u starts from a total that begins at zero and is only raised, a floor of 0 changes nothing, and a negative value is equally harmless. The comments describing demand as coming from inners alone need to mention the floor. Tests should pin down the no-inner case, an inner below and then above the prefetch, and the unchanged two-argument behaviour. I still have to check that a drain runs when the upstream arrives, which is probably so, since the floor relies on it.

@@ -1,7 +1,8 @@
 /*
  * Connects one upstream to a ProcessorOutput and a changing set of inner subscriptions, handing
  * each signal to the output and then replaying it to every current inner. Upstream demand is
- * raised to the largest amount any inner has requested, in a serialized drain loop. The inner
+ * raised to the largest amount any inner has requested, or to the prefetch amount if that is
+ * larger, in a serialized drain loop. The inner
  * array is replaced copy-on-write by compare-and-set. TERMINATED marks both termination and
  * disposal, after which remove and drain do nothing.
  */
@@ -36,9 +37,20 @@
 
     public final AtomicBoolean once;
 
+    /**
+     * Least total to request upstream, whatever the inners have asked for; 0 leaves demand to them.
+     */
+    public final long prefetch;
+
     public MulticastSubscriber(ProcessorOutput downstream, AtomicReference<MulticastSubscriber> parent) {
+        this(downstream, parent, 0L);
+    }
+
+    public MulticastSubscriber(ProcessorOutput downstream, AtomicReference<MulticastSubscriber> parent,
+            long prefetch) {
         this.downstream = downstream;
         this.parent = parent;
+        this.prefetch = prefetch;
         this.wip = new AtomicInteger();
         this.subscribers = new AtomicReference<>(EMPTY);
         this.once = new AtomicBoolean();
@@ -177,8 +189,12 @@
                     u = Math.max(u, subscription.requested.get());
                 }
 
-                // With requested 5 and inners at 3 and 8, u is 8, so 3 more are requested and
-                // requested becomes 8; nothing is requested when no inner exceeds it.
+                // The prefetch is a floor under the total, not an addition to what inners want.
+                u = Math.max(u, prefetch);
+
+                // With requested 5, no prefetch and inners at 3 and 8, u is 8, so 3 more are
+                // requested and requested becomes 8; nothing is requested when neither an inner
+                // nor the prefetch exceeds it.
                 long d = u - r;
                 if (d != 0L) {
                     requested = u;
